The preview list decides on its own which pictures get a delete button: every local file does, and nothing else ever does. A screen that only displays pictures cannot hide the button, and a screen that edits already uploaded pictures cannot offer it. Let the screen choose between no delete buttons, buttons on local files only, and buttons on local files and remote images. Local files only stays the default, and drawable resources never get a button. Changing the choice while the list is showing should update the rows without loading their pictures again.

The rule for the delete button is currently fixed inside bindViewHolder. The method hides deleteView at the top and makes it visible again in one place only, the branch taken when getLocalPath is not null. Nothing outside the image itself has a say, so the adapter assumes that a local file is always removable and that anything else never is.

That assumption holds for a form where someone is picking new pictures, but it breaks for two close neighbours of that form. A read-only preview of local files still shows a button that makes no sense there, and it does so even when no delete listener is registered, because visibility does not depend on the listener. A form that reopens pictures already uploaded has the opposite trouble: those arrive as URLs and never get the button, although removing one is a reasonable thing to want.

Two examples make this concrete. An image with resId -1, no URL and the local path "a.jpg" reaches the last branch and ends with deleteView VISIBLE, whatever the screen is for. An image with resId -1 and the URL "b.jpg" is handled as remote, so deleteView keeps the GONE it was given at the start. Under the new lines both results remain while the mode is LOCAL_ONLY. With NONE the first becomes GONE, and with LOCAL_AND_REMOTE the second becomes VISIBLE while the first stays VISIBLE.

I consider a plain boolean that switches the buttons on and off. It covers the read-only screen but not the remote case, and a second boolean beside it would allow a combination such as remote only, or buttons off but remote on, that needs explaining. Three named values in an enum say exactly what is supported. The enum sits beside OnItemClickListener as a public nested type, since callers have to pass its values to setDeleteMode.

Drawable resources stay out of every mode. A resource is part of the app package, so there is nothing for a user to delete, and such an entry is probably a placeholder or a sample picture. If a screen ever wants a button there, that deserves its own value rather than a surprise inside LOCAL_AND_REMOTE.

The decision has to respect the same precedence as the picture. An image can carry both a URL and a local path, and then the URL is what gets shown. So isDeletable tests the resource first, then the URL, then the path. With a URL and a path both set and the mode at LOCAL_ONLY, the URL test answers first and the result is false, which matches what happens today because the local branch is never reached. This repeats the order of the branches in a second place, and I accept that with a comment, because the button must now be computable without loading anything.

That last need comes from changing the mode while the list is on screen. A form may lock its pictures while it is being submitted and unlock them afterwards. The simplest answer is notifyDataSetChanged, but that sends every visible row through the full bind, which hides imageView and calls ImageLoadUtil again. For a change that only concerns a small button, that risks flicker and wasted loading. Leaving the refresh to the caller is worse, since it is easy to forget.

RecyclerView already has a mechanism for this, the change payload. setDeleteMode announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and runs only bindDeleteView. A row that is recycled instead of updated in place gets a normal bind later, which reads the current mode as well, so the two routes cannot disagree.

The payload check has to be strict. An empty list means an ordinary full bind, so it must not be mistaken for a partial one. A list that mixes my marker with some other payload also needs the full bind, because I have no idea what the other change touches. Only a non-empty list consisting entirely of the marker takes the short route; everything else goes to the superclass, which calls the existing two-argument method.

There is a language detail here. The class extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a raw List. Declaring the parameter as List<Object> would then be a name clash and not an override. Giving the adapter the type argument RecyclerView.ViewHolder resolves it. The existing two-argument method already takes that type, and the erased signatures are unchanged, so ordinary use of the adapter should compile as before.

The click handler belongs together with the button. If the partial route only switched visibility, a row bound before the delete listener was registered would suddenly show a button that does nothing. I therefore let bindDeleteView both set the visibility and attach the PreviewDeleteClickListener, and the full bind calls it too. The handler is still attached only when a listener is registered, and attaching it to a hidden view is harmless, which is already what happens for remote and resource rows today.

A few inputs to the setter need care. Setting the mode that is already active returns early, so no row is rebound for nothing. A null mode is ignored, because treating it as any of the three values would be a guess. The list of images can probably still be null if the adapter is built before its data arrives, so the notification is skipped in that case; the mode is stored anyway and applies to the first bind.

For existing callers the default carries the compatibility promise: the field starts at LOCAL_ONLY, and isDeletable then gives true exactly when the local branch would have been taken. The adapter still removes nothing itself, in any mode. A screen that opts into remote images has to be ready for its delete listener to fire for one of them, and whether it then calls a server is its own business. The comments that promise a button for local files alone need new wording, since that is now only the default.

A test should walk the three modes across a resource, a URL, a local path, an image with both URL and path, and one with no source, and check deleteView each time. It should also pin the refresh: a bind with only the marker changes the button and leaves imageView untouched, while an empty list or a foreign payload performs the full bind. A last case registers a delete listener after the first bind, changes the mode, and checks that tapping the button reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images in a RecyclerView, each coming from a drawable resource, a remote URL or a
  * local file. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindViewHolder.
- * bindViewHolder picks the first available source and shows a delete button only for local files.
+ * bindViewHolder picks the first available source. The delete mode decides which sources get a
+ * delete button: local files only by default, remote images as well, or none at all.
  * Item and delete listeners set through the setters are attached at bind time, so only rows bound
  * after a listener is set get a click handler for it.
  */
@@ -25,11 +26,15 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class PreViewImageAdapter extends RecyclerView.Adapter {
+public class PreViewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the delete buttons, so the pictures are not loaded again.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     private Context context;
     private List<PreviewImage> images;
     private LayoutInflater inflater;
+    private DeleteMode deleteMode = DeleteMode.LOCAL_ONLY;
     OnItemClickListener onItemClickListener;
     OnItemClickListener onDeleteClickListener;
 
@@ -48,12 +53,12 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         PreviewImage image = images.get(position);
-        // Both views are hidden first so a recycled holder drops its previous visibility; an image
-        // with no source stays blank.
-        holder.deleteView.setVisibility(View.GONE);
+        // The delete button follows the image and the delete mode. The picture is hidden first so a
+        // recycled holder drops its previous visibility; an image with no source stays blank.
+        bindDeleteView(holder, position);
         holder.imageView.setVisibility(View.GONE);
-        // Precedence is resource, then URL, then local path. Example: resId -1, URL null and a
-        // local path set give the image plus the delete button.
+        // Precedence is resource, then URL, then local path; isDeletable follows the same order.
+        // Example: resId -1, URL null and a local path set load the local file.
         if (image.getResId() >= 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadResource(context, image.getResId(), holder.imageView);
@@ -62,7 +67,6 @@
             ImageLoadUtil.loadUrl(context, image.getImageUrl(), holder.imageView);
         } else if (image.getLocalPath() != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadLocalFile(context, image.getLocalPath(), holder.imageView);
         }
         // A new listener carries this holder and position; with no listener registered, no click
@@ -70,6 +74,25 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new PreviewItemClickListener(this, holder, position));
         }
+    }
+
+    private boolean isDeletable(PreviewImage image) {
+        // Must test the sources in the order bindViewHolder shows them: an image with both a URL
+        // and a local path is shown from the URL and therefore counts as remote.
+        if (image.getResId() >= 0) {
+            return false;
+        }
+        if (image.getImageUrl() != null) {
+            return deleteMode == DeleteMode.LOCAL_AND_REMOTE;
+        }
+        return image.getLocalPath() != null && deleteMode != DeleteMode.NONE;
+    }
+
+    private void bindDeleteView(ViewHolder holder, int position) {
+        // Visibility and click handler are set together, so a button that appears after a change of
+        // the delete mode also reaches a listener registered since the last full bind.
+        boolean deletable = isDeletable(images.get(position));
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (onDeleteClickListener != null) {
             holder.deleteView.setOnClickListener(new PreviewDeleteClickListener(this, holder, position));
         }
@@ -91,6 +114,20 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Chooses which images offer a delete button. Rows already shown are updated in place without
+     * loading their pictures again. A null mode is ignored.
+     */
+    public void setDeleteMode(DeleteMode mode) {
+        if (mode == null || mode == deleteMode) {
+            return;
+        }
+        this.deleteMode = mode;
+        if (images != null) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_preview_img)
         ImageView imageView;
@@ -121,6 +158,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of delete mode payloads may skip the full bind.
+        boolean deleteModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteModeOnly &= payload == PAYLOAD_DELETE_MODE;
+        }
+        if (deleteModeOnly) {
+            bindDeleteView((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
@@ -132,6 +183,18 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Which images offer a delete button. Drawable resources never do, whatever the mode.
+     */
+    public enum DeleteMode {
+        /** No image offers a delete button, for a read-only preview. */
+        NONE,
+        /** Only images shown from a local file; this is the default. */
+        LOCAL_ONLY,
+        /** Images shown from a local file or from a remote URL. */
+        LOCAL_AND_REMOTE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
